When a gesture preview check fails, the dialog and saved-gestures tests report only a bare assertion failure. Nobody can tell whether the preview was blank or drawn in another colour. The failure should say what was expected and what the preview actually holds.

The drawnIn helper waits for the ImageView to get a drawable and casts it to BitmapDrawable. It then scans every pixel for one that exactly equals the resource colour. It returns true on the first match and false otherwise. Both callers wrap it in assertTrue. When the stroke is missing, the failure carries no message at all. That hides the useful facts: the colour sought, the preview's size, and whether anything was drawn. A blank preview points at the preview never being rendered. A preview full of pixels in another colour points at the wrong tint, for example primary_color where primary_color_dark was expected. Today the two cases look identical.

I will turn the helper into an assertion, assertDrawnIn, that throws an AssertionError with a descriptive message. I am not keeping the boolean and adding a message at each call site. The facts needed for the message only exist inside the pixel loop, and computing them twice would mean a second scan. Throwing AssertionError directly avoids a new import for fail. The two call sites become plain calls. The check itself is unchanged: the preview passes exactly when some pixel equals the resource colour, so nothing is loosened.

While scanning, I count pixels whose alpha byte, pixel >>> 24, is non-zero, and remember the first such pixel. A fully transparent background, including one with colour bits set, is therefore not counted as drawn. The message uses %08X for the ARGB ints. Java prints a negative int's two's-complement hex, so an opaque colour shows as FF followed by its RGB. When nothing is drawn, the "first" part is left out rather than printing a meaningless zero. The existing comments inside the loop still hold, except that "yields false" becomes "fails".

Take a blank preview of width w and height h. Today assertTrue fails with no message. After the change, the message reads "Preview wxh has no pixel of #<colour>; 0 pixels drawn". If the row preview were drawn in primary_color instead of primary_color_dark, the message would report a non-zero count and the first non-transparent pixel seen. A matching preview still returns at the first equal pixel, exactly as before.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Whether the preview in the view, once loaded, draws its stroke in the colour of the resource.
-     */
-    private static boolean drawnIn(ImageView view, int colourRes) throws InterruptedException {
+     * Asserts that the preview in the view, once loaded, draws its stroke in the colour of the
+     * resource. A failure names the colour looked for, the preview's size, how many pixels are not
+     * transparent and the first of them, so a blank preview and a differently tinted one differ.
+     */
+    private static void assertDrawnIn(ImageView view, int colourRes) throws InterruptedException {
         // The preview may be set after the dialog or list is already showing, so this waits for a
         // drawable before casting it to BitmapDrawable.
         TestHost.until(() -> view.getDrawable() != null);
@@ -116,15 +118,23 @@
         int colour = RuntimeEnvironment.getApplication().getColor(colourRes);
         // Returns on the first pixel that exactly equals the resource colour, so antialiased edges
         // don't matter as long as one stroke pixel is fully coloured. A blank or differently
-        // tinted preview scans every pixel and yields false.
+        // tinted preview scans every pixel and fails.
+        int drawn = 0;
+        int first = 0;
         for (int x = 0; x < preview.getWidth(); x++) {
             for (int y = 0; y < preview.getHeight(); y++) {
-                if (preview.getPixel(x, y) == colour) {
-                    return true;
+                int pixel = preview.getPixel(x, y);
+                if (pixel == colour) {
+                    return;
+                }
+                if ((pixel >>> 24) != 0 && drawn++ == 0) {
+                    first = pixel;
                 }
             }
         }
-        return false;
+        throw new AssertionError(String.format("Preview %dx%d has no pixel of #%08X; %d pixels drawn%s",
+                preview.getWidth(), preview.getHeight(), colour, drawn,
+                drawn == 0 ? "" : String.format(", first #%08X", first)));
     }
 
     /**
@@ -209,7 +219,7 @@
         // With a gesture saved, the dialog opens on the preview drawn in primary_color and the
         // overlay is hidden. Update shows the overlay and Cancel hides it again.
         assertEquals("Saved Gesture : ", ((TextView) dialog.findViewById(R.id.current_gesture_label)).getText().toString());
-        assertTrue(drawnIn(dialog.findViewById(R.id.app_saved_gesture), R.color.primary_color));
+        assertDrawnIn(dialog.findViewById(R.id.app_saved_gesture), R.color.primary_color);
         View overlay = dialog.findViewById(R.id.app_new_gesture_overlay);
         assertEquals(View.GONE, overlay.getVisibility());
         dialog.findViewById(R.id.update_gesture_button).performClick();
@@ -288,7 +298,7 @@
         assertEquals(List.of("Clock", "Maps"), names.stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
         View row = (View) names.get(0).getParent();
         // Row previews are drawn in primary_color_dark, unlike the dialog's primary_color.
-        assertTrue(drawnIn(row.findViewById(R.id.app_gesture), R.color.primary_color_dark));
+        assertDrawnIn(row.findViewById(R.id.app_gesture), R.color.primary_color_dark);
         assertEquals(View.GONE, screen.findViewById(R.id.no_saved_gesture_text).getVisibility());
 
         // Deleting from a row removes the entry, tints that row holo red light and shows a message
